The literal ids in the first block of StringIds must be kept in step with the generated resources by hand, and nothing checks them. When resources are renumbered, a stale literal surfaces only as a wrong string on screen or as a NotFoundException deep inside some getString call. I want a way for a test or a debug build to ask the class which of its current values no longer name any string resource, and which resource name each field currently points at. That way drift shows up in one place instead of on a screen. Existing fields and their values stay as they are.

StringIds holds nearly two hundred public static int fields, and screens pass them straight to getString, Toast.makeText, setText and menu.add. The first block sets each field to a fixed integer literal such as newTab = 2131689501 or errorOpenLink = 2131689581. The second block reads each value from R.string, so those fields follow whatever aapt produces. The comments already admit the weakness of the first block. A literal "must match the built id by hand", and if the build moves a string, getString either returns some unrelated string or throws Resources.NotFoundException.

Nothing in the class helps anyone notice that. The literals are plain numbers with no link to a resource name. A maintainer who adds or removes a string cannot tell which literals have shifted without checking each number against the generated R class. Callers learn about the problem only at the moment a particular screen asks for a particular string. The uses in DownloadTask, NotificationService and OffLine read the second block, and ViewLinkContainer's setNegativeButton(StringIds.browser, ...) reads the first. So both kinds of field are live, and a bad literal would break a real button label.

The obvious cure would be to turn every literal into an R.string reference. I cannot do that honestly, because most literals have no name beyond stringIdB or stringIdUpperJ0, and I do not know which resource each was meant to name. Guessing R.string names would risk a build that does not compile, or one that silently binds a field to the wrong text. What I can do is give the class a way to report its own state against R.string as it exists at run time. A maintainer can then see which literal is broken and which resource it currently lands on. That is the groundwork for converting the literals later.

The check itself uses reflection from the standard library only. One private helper walks R.string.class.getFields(), keeps the static int fields, and builds a map from each id to the sorted list of names that hold it. A second helper walks StringIds.class.getDeclaredFields() and keeps the public static int ones, so any synthetic field a tool injects is ignored. It returns a TreeMap from field name to current value. Both helpers read fields through getInt(null). An IllegalAccessException cannot really happen for public fields, but the helper wraps it in IllegalStateException so the public methods need no checked exceptions.

On top of that come four public methods. resourceNamesFor(int) returns the R.string names holding an id, or an empty list. describeIds() maps every field name here to the R.string names holding its current value. findStaleIds() returns "name=value" for each field whose value no R.string field holds. checkIds() throws IllegalStateException listing those entries when there are any, and does nothing otherwise. That last one is the call a unit test or a debug start-up wants: one line, and it fails loudly.

Take newTab as an example. Today, if no string resource has 2131689501 any more, nothing happens until some screen calls getString(StringIds.newTab) and gets NotFoundException. With the new methods, findStaleIds() contains "newTab=2131689501", and checkIds() throws with the message "String ids not found in R.string: [newTab=2131689501]". If instead the id now belongs to some other resource, newTab does not appear among the stale entries. describeIds().get("newTab") then shows that other resource's name, so a reader can see that the literal points somewhere unintended.

That second case is the limit of the check, and I want the comments to say so plainly. A literal that drifts onto another valid string id is not stale in the sense findStaleIds can detect; only a person reading describeIds can judge it. I mend the newTab comment to spell out which of its two failure modes each method exposes. I also mend the errorOpenLink comment, which still says the literal must match by hand: that stays true, but checkIds now catches the case where it matches nothing.

For the second block I take the duplicated fields as an example. errorNoWifi and error_wifi_required both hold R.string.error_wifi_required. describeIds gives each of them the same list, naming error_wifi_required, and neither can appear in findStaleIds unless some class reassigns one of them to a value R.string does not hold. The browser comment already says every field can be reassigned and a read sees the latest assignment. I extend it to say the checks read fields at call time, so a reassignment is reflected in their answers. The comment on stringIdUpperJ0, which closes the literal block, gets the matching note that fields below it should never be reported unless reassigned.

The pref-named literals and the recording literals carry comments explaining that they are ids and must be resolved through getString. Those comments stay true. I add a sentence to each pointing at describeIds as the way to see which resource name they currently resolve to, because those are the literals a maintainer is most likely to want to convert first. The file header and the class javadoc also describe the class as a plain holder of ids, so I extend both to mention the run-time checks. Otherwise a reader would not expect methods at the end of the file.

Edge cases. R.string may contain several names for the same id only in unusual setups, but the map keeps a list anyway, so nothing is lost. Lists are sorted, so results are stable between runs, and describeIds uses a TreeMap so fields come out in name order. The lists and the map returned by resourceNamesFor and describeIds are wrapped unmodifiable, so a caller cannot corrupt them. Nothing is cached: each call rebuilds the maps. That is acceptable for a diagnostic that runs once in a test and keeps the answer honest if a field is reassigned in between. A shrunk release build may drop or inline R fields. There every field would probably look stale, so the methods are meant for tests and debug builds, and nothing in the class calls them on its own.

The change adds no behaviour to the fields themselves. Every field keeps its name, its type and its initial value, and the class stays abstract with no constructor, so everything callers do today compiles and behaves the same. getString(StringIds.deleteFileConfirm, fileName) in AndroidExplorer and menu.add(0, 8, 0, StringIds.cancelLink) in OffLine see the same ints as before. The only new imports are java.lang.reflect.Field and Modifier and the java.util collection types, all from the standard library. R is already imported.

A test should pin down a few things. checkIds passes on the current build. findStaleIds is empty for every field of the second block. describeIds returns the same list for errorNoWifi and error_wifi_required, for linkNotDownloaded and notDownloaded, and for offlineMenuTitle and optionsDialogTitle. resourceNamesFor returns an empty list for an id such as 0 that no resource holds. A further test can temporarily assign StringIds.newTab = 0 and check that findStaleIds then contains "newTab=0" and that checkIds throws IllegalStateException naming it. It then restores the original value so other tests are not disturbed, which is possible precisely because the fields are not final.

@@ -2,28 +2,43 @@
  * Keeps string resource ids in public static ints that screens pass to lookups such as getString.
  * The first block holds fixed integer literals in ascending order, which do not follow the build.
  * The second block takes each value from the generated R.string class, and several of its fields
- * hold the same id as another field.
+ * hold the same id as another field. The methods at the end compare the current values against
+ * R.string at run time, so a literal that no longer names any string resource can be found from a
+ * test or a debug build instead of from a failing getString.
  */
 package app.download;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 import it.bridelin.offline.R;
 
 /**
- * String resource ids.
+ * String resource ids, together with run-time checks that read every public static int field here
+ * by reflection and look its current value up among the fields of R.string.
  */
 public abstract class StringIds {
 	 
 	
 	/**
 	 * A fixed literal: if the build gives this string a different id, getString returns whatever
-	 * string now has it, or throws Resources.NotFoundException when none does.
+	 * string now has it, or throws Resources.NotFoundException when none does. findStaleIds and
+	 * checkIds report the second case; the first shows only through describeIds, which names the
+	 * resource the literal now points at.
 	 */
 	public static int newTab = 2131689501;
 	public static int stringIdB = 2131689503;
 	public static int stringIdC = 2131689506;
 	/**
 	 * Like every field here it is set once when StringIds is initialized and changes after that
-	 * only if some class assigns it; a read sees the latest assignment.
+	 * only if some class assigns it; a read sees the latest assignment. The checks at the end read
+	 * each field when they are called, so their answers reflect any reassignment too.
 	 */
 	public static int browser = 2131689509;
 	public static int stringIdE = 2131689520;
@@ -52,7 +67,8 @@
 	public static int stringIdUpperB = 2131689580;
 	/**
 	 * Holds a literal like its neighbours, so the same rule applies: it must match the built id by
-	 * hand.
+	 * hand. checkIds fails while it names no string resource at all, but cannot tell whether it
+	 * names the intended one.
 	 */
 	public static int errorOpenLink = 2131689581;
 	public static int stringIdUpperD = 2131689582;
@@ -88,7 +104,8 @@
 	public static int stringIdH0 = 2131689662;
 	/**
 	 * recordingStarted, recordMessage and recordingStopped are plain literals too and carry ids
-	 * only, not text; the text comes from resolving them at run time.
+	 * only, not text; the text comes from resolving them at run time. describeIds shows which
+	 * resource name each of them currently resolves to.
 	 */
 	public static int recordingStarted = 2131689663;
 	public static int recordMessage = 2131689664;
@@ -101,7 +118,8 @@
 	public static int stringIdQ0 = 2131689689;
 	/**
 	 * The pref-named literals hold resource ids, not preference keys or values; a caller wanting
-	 * the text must resolve them through getString first.
+	 * the text must resolve them through getString first. Like the other literals, describeIds
+	 * names the resource each one currently points at.
 	 */
 	public static int prefFullscreen = 2131689692;
 	public static int prefOrientation = 2131689695;
@@ -122,7 +140,8 @@
 	public static int stringIdUpperH0 = 2131689744;
 	public static int stringIdUpperI0 = 2131689745;
 	/**
-	 * Last of the literal block; every field below takes its value from R.string instead.
+	 * Last of the literal block; every field below takes its value from R.string instead, so the
+	 * checks should never report a field below unless some class has reassigned it.
 	 */
 	public static int stringIdUpperJ0 = 2131689759;
 
@@ -274,4 +293,108 @@
 	 * renumbered.
 	 */
 	public static int use_cache = R.string.use_cache;
+
+	/**
+	 * Returns the names in R.string that hold the given id, sorted, or an empty list when no
+	 * string resource has it.
+	 */
+	public static List<String> resourceNamesFor(int id) {
+		List<String> names = resourceNamesById().get(Integer.valueOf(id));
+		if (names == null) {
+			return Collections.<String>emptyList();
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Maps the name of every public static int field here, in name order, to the R.string names
+	 * that hold its current value. A field whose value no string resource holds maps to an empty
+	 * list.
+	 */
+	public static Map<String, List<String>> describeIds() {
+		Map<Integer, List<String>> byId = resourceNamesById();
+		Map<String, List<String>> result = new TreeMap<String, List<String>>();
+		for (Map.Entry<String, Integer> entry : currentIds().entrySet()) {
+			List<String> names = byId.get(entry.getValue());
+			result.put(entry.getKey(), names == null ? Collections.<String>emptyList()
+					: Collections.unmodifiableList(names));
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * Returns "name=value" for every public static int field here whose current value no field of
+	 * R.string holds, in name order. An empty list means every field names some string resource,
+	 * not necessarily the intended one.
+	 */
+	public static List<String> findStaleIds() {
+		Map<Integer, List<String>> byId = resourceNamesById();
+		List<String> stale = new ArrayList<String>();
+		for (Map.Entry<String, Integer> entry : currentIds().entrySet()) {
+			if (!byId.containsKey(entry.getValue())) {
+				stale.add(entry.getKey() + "=" + entry.getValue());
+			}
+		}
+		return stale;
+	}
+
+	/**
+	 * Throws IllegalStateException listing every field reported by findStaleIds, and returns
+	 * normally when there is none. Meant for tests and debug builds; a shrunk build may drop the
+	 * fields of R.string that this reads.
+	 */
+	public static void checkIds() {
+		List<String> stale = findStaleIds();
+		if (!stale.isEmpty()) {
+			throw new IllegalStateException("String ids not found in R.string: " + stale);
+		}
+	}
+
+	/**
+	 * Maps every id in R.string to the sorted names that hold it. Built afresh on every call.
+	 */
+	private static Map<Integer, List<String>> resourceNamesById() {
+		Map<Integer, List<String>> names = new HashMap<Integer, List<String>>();
+		for (Field field : R.string.class.getFields()) {
+			if (!isStaticInt(field)) {
+				continue;
+			}
+			Integer id = Integer.valueOf(readInt(field));
+			List<String> list = names.get(id);
+			if (list == null) {
+				list = new ArrayList<String>();
+				names.put(id, list);
+			}
+			list.add(field.getName());
+		}
+		for (List<String> list : names.values()) {
+			Collections.sort(list);
+		}
+		return names;
+	}
+
+	/**
+	 * The current value of every public static int field declared here, by field name.
+	 */
+	private static Map<String, Integer> currentIds() {
+		Map<String, Integer> ids = new TreeMap<String, Integer>();
+		for (Field field : StringIds.class.getDeclaredFields()) {
+			if (Modifier.isPublic(field.getModifiers()) && isStaticInt(field)) {
+				ids.put(field.getName(), Integer.valueOf(readInt(field)));
+			}
+		}
+		return ids;
+	}
+
+	private static boolean isStaticInt(Field field) {
+		return Modifier.isStatic(field.getModifiers()) && field.getType() == int.class;
+	}
+
+	private static int readInt(Field field) {
+		try {
+			return field.getInt(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read " + field.getName(), e);
+		}
+	}
 }
